In the station picker, a user can only see the stations the current search returns. Anything they picked under an earlier search text drops out of sight as soon as the results no longer contain it, so they cannot look over their picks or take one back without searching for it again.

Give the user a way, from the top bar, to switch the grid to just the stations they have selected and back. Typing in the search field should return to the search results, and the user must never get stuck on an empty grid.

The grid today draws exactly `uiState.stations`: it asks for `uiState.stations.size` items and passes `uiState.stations[index]` to each `IconPickerCard`. Within the grid, the selection only affects the look of a card, through `uiState.selectedStations.contains(...)`. Every keystroke calls `viewModel.setSearchText` and then `viewModel.searchStations`, which probably refills `uiState.stations`. So a selected station that does not match the current search has no card at all, although it still belongs to the selection.

Take a user who selects J1 and J2 under one search, then types another text that returns R1 and R2, and taps R1. `selectedStations` now holds J1, J2 and R1, while `stations` holds R1 and R2. The present grid shows two cards, and only R1 is marked as selected. To drop J2, the user has to remember its name and search for it again. With the filter on, the same state gives three cards, J1, J2 and R1, all marked as selected, and a tap on J2 goes to `viewModel.selectStation` as any other tap does.

The choice between the two views only concerns what this screen displays, so I keep it inside `StationsGrid` as a boolean and leave the view model and the signature alone. I use `rememberSaveable` rather than plain `remember`, so that the view survives a configuration change such as a rotation. Sorting selected stations to the top of the results would be an alternative, but it would make cards jump on every tap and would mix stations into a search they do not match. A separate view leaves the search results in their present order.

The control is a `FilterChip` in the `actions` slot of the `TopAppBar`, next to the search field it relates to. Its label is the number of selected stations, a slash and `RECOMMENDED_COUNT`, so in the example it starts with 3. That tells the user how far along they are and needs no new translated text. A screen reader gets the chip's selected state along with the label, though a worded description would be a sensible later improvement once there is a string for it.

An empty selection needs care. With nothing selected there is nothing to review, so the chip is disabled. However, a user can also turn the filter on and then deselect every station one by one, which leaves the grid empty. If the chip were enabled only for a non-empty selection, it would go dead at that moment while the filter was still on. The condition is therefore `showSelectedOnly || uiState.selectedStations.isNotEmpty()`, which always allows switching the filter off. I prefer this to switching it off automatically, because the full results would then appear under the user's finger after the last tap.

Typing while the filter is on is the other case. If the filter stayed on, the search would run but its results would stay hidden, and the field would seem broken. The `onValueChange` handler therefore also resets `showSelectedOnly`, after the two existing calls, which keep their order. The comment about keystrokes has to mention this as well.

Both views share one `LazyVerticalGrid`, and a single scroll state would suffer from that: a user deep in the results who opens a view of three cards would be moved to the top and would stay there on return. I give each view its own `LazyGridState` and pass the matching one. For the items, `selectedStations.toList()` gives indexed access whether the selection is a list or a set, and the copy is small. The cards then appear in the selection's own iteration order.

A Compose UI test should start with the J1, J2 and R1 state and check two cards before the chip is tapped and three after. It should also check that typing restores the results, that the chip is disabled for an empty selection while the filter is off, and that it stays enabled when the last selected station is deselected with the filter on.

@@ -1,4 +1,12 @@
 package com.garmefen.play.ui.countryselector
+
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 // A grid picker of FavoritesSelectorActivity that nothing calls; it needs a view model, a state class and three
 // composables that no file holds, so this file stays out of the build (tools/not-compiled.txt).
@@ -6,7 +14,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StationsGrid(uiState: UiState, viewModel: FavoritesSelectorViewModel) {
-    // On every keystroke the search text is stored before searchStations runs.
+    var showSelectedOnly by rememberSaveable { mutableStateOf(false) }
+    // Each view keeps its own scroll position, so that going back to the search results
+    // does not lose the place.
+    val resultsGridState = rememberLazyGridState()
+    val selectedGridState = rememberLazyGridState()
+    val shownStations = if (showSelectedOnly) {
+        uiState.selectedStations.toList()
+    } else {
+        uiState.stations
+    }
+
+    // On every keystroke the search text is stored before searchStations runs, and the
+    // grid goes back to the search results.
     Scaffold(
         containerColor = Color.Black,
 
@@ -17,7 +37,21 @@
                     SearchTextField(uiState.searchText, onValueChange = { it ->
                         viewModel.setSearchText(it);
                         viewModel.searchStations();
+                        showSelectedOnly = false;
                     })
+                },
+                actions = {
+                    // Stays enabled while the filter is on, so that deselecting the last
+                    // station does not trap the user in an empty grid.
+                    FilterChip(
+                        modifier = Modifier.padding(end = 8.dp),
+                        selected = showSelectedOnly,
+                        enabled = showSelectedOnly || uiState.selectedStations.isNotEmpty(),
+                        onClick = { showSelectedOnly = !showSelectedOnly },
+                        label = {
+                            Text("${uiState.selectedStations.size}/$RECOMMENDED_COUNT")
+                        },
+                    )
                 },
 
                 )
@@ -47,16 +81,18 @@
 
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 140.dp),
+                state = if (showSelectedOnly) selectedGridState else resultsGridState,
                 contentPadding = paddingValues
             ) {
                 // A card shows as selected when an equal station is in selectedStations. Taps
                 // go to the view model, which decides the new selection. GridCells.Adaptive
                 // fits as many columns of at least 140dp as it can, for example two 200dp
                 // columns on a 400dp screen.
-                items(uiState.stations.size) { index ->
+                // With the filter on, a station that a tap deselects drops out of the grid.
+                items(shownStations.size) { index ->
                     IconPickerCard(
-                        item = uiState.stations[index],
-                        selected = uiState.selectedStations.contains(uiState.stations[index]),
+                        item = shownStations[index],
+                        selected = uiState.selectedStations.contains(shownStations[index]),
                         onClick = { station ->
                             viewModel.selectStation(station)
 
